The emoticon grid always shows every entry of the list it was given. With a long list, the only way to find an emoticon is to scroll, although each cell already carries a description that could be searched.

Let the screen owning the grid narrow it to emoticons whose description contains a given text, ignoring case and surrounding blanks. List order is kept, and positions refer to what is on screen. Null or blank text brings everything back. When the list changes and the grid is notified, the narrowed view must follow. Without a search text, nothing changes.

The adapter reads straight from `actionEmotionList` in the three places that matter: `getCount` returns its size, `getItem` returns the entry at a position, and the binding code in `getView` takes the same entry to fetch the bitmap and description. Grid position and list index are therefore the same thing, and there is no way to show a subset short of altering the list itself.

Altering the list is a poor answer, because it is held by reference. `ActionEmotionView` builds the adapter with its context and its own list, so removing non-matching entries would take them away from the owner, who would then need a second copy to restore them. Building a new adapter for every keystroke would also work, but it makes the owner repeat the matching and probably loses the scroll position each time. The adapter already knows the descriptions, so the selection belongs here.

I introduce one private accessor, `shownEmotions`, which returns the list of matches while a text is set and `actionEmotionList` otherwise. All three reads go through it. They have to move together: if `getCount` followed the matches while `getView` still indexed the full list, the grid would have the right number of cells with the wrong pictures in them. While nothing is filtered, the accessor returns the very same list object as before, so live changes still show through, and a null list still fails when the count is asked for.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` runs its matching on a worker thread, though, and this list belongs to the caller, who may change it on the main thread at the same moment. Iterating it there risks a `ConcurrentModificationException`, or else calls for copying and locking that the owner would have to respect too. Comparing short descriptions is probably cheap for any list that fits an emoticon picker, so I do it synchronously in `setFilterText`, which, like any adapter notification, is to be called on the main thread.

Take a list described as "Clap", "Wave" and "Big Wave", in that order. At present `getCount` gives 3 and `getItem(0)` gives "Clap", whatever the user has in mind. After `setFilterText(" wave ")` the text is stored as "wave", `getCount` gives 2, `getItem(0)` gives "Wave" and `getItem(1)` gives "Big Wave". With "xyz" the count is 0 and the grid is empty. Passing null or "  " afterwards stores the empty string, drops the matches and brings the count back to 3.

The matches are a snapshot, so they would go stale when the owner adds an emoticon. I override `notifyDataSetChanged` to recompute them before calling the superclass. An owner who changes the list and notifies, as an adapter expects, then gets a correct narrowed grid without setting the text again. The comment on `actionEmotionList` has to say this, since it currently promises that changes show up without any condition. The opening comment also needs a word, as it speaks of one cell per `ActionEmotion`.

Two details in the matching deserve care. `getDescription` might return null, which the present binding merely hands to `setText`, so a search must not crash on it; such an emoticon simply never matches a non-empty text. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale "TITLE" would lower-case to a dotless form that "title" does not find.

Every bind calls `loadBitmap` again, so a needless notification is not free. When the normalised text equals the one in force, for instance after a trailing space is typed, `setFilterText` returns without notifying. That is safe because a changed list is announced through `notifyDataSetChanged` in any case, and that path always recomputes.

What still has to be checked is how the owner reacts to a tap. If it indexes its own list with the tapped position, it will pick the wrong emoticon once a text is set, and it should ask `getItem` instead. Until something calls `setFilterText`, the two agree. Tests should pin the count, order and items for the example above, the return to the full list on null and blank text, a null description, and an entry added to the list while a text is set, which should appear after notification if it matches and stay hidden if not.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid one cell per ActionEmotion, showing the emoticon's bitmap above its description.
+ * Feeds a grid one cell per ActionEmotion, or per matching one while a filter text is set, showing
+ * the emoticon's bitmap above its description.
  * The cell views are recycled: a ViewHolder is stored as each inflated view's tag, so findViewById
  * runs only when a cell is first inflated.
  */
@@ -17,15 +18,22 @@
 import com.pelvara.app.oa.R;
 import com.pelvara.design.emoticon.ActionEmotion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionEmotionAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference, not copied, so changes to the caller's list show up here. getCount calls
-     * size() on it, so a null list fails as soon as the grid asks for the count.
+     * Held by reference, not copied, so changes to the caller's list show up here, or at the next
+     * notifyDataSetChanged while a filter text is set. Without a filter text getCount calls size()
+     * on it, so a null list fails as soon as the grid asks for the count.
      */
     List<ActionEmotion> actionEmotionList;
+    /** Lower-cased text a description has to contain; empty while nothing is filtered. */
+    private String filterText = "";
+    /** The emoticons that match filterText, or null while the whole list is shown. */
+    private List<ActionEmotion> matchingEmotions;
 
     public ActionEmotionAdapter(Context context, List<ActionEmotion> actionEmotionList) {
         super();
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return actionEmotionList.size();
+        return shownEmotions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return actionEmotionList.get(position);
+        return shownEmotions().get(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ActionEmotion emotion = actionEmotionList.get(position);
+        ActionEmotion emotion = shownEmotions().get(position);
         // The bitmap is fetched again on every bind, including for recycled cells.
         Bitmap pic = emotion.loadBitmap();
         String name = emotion.getDescription();
@@ -73,6 +81,42 @@
         return view;
     }
 
+    /**
+     * Narrows the grid to the emoticons whose description contains the text, ignoring case and
+     * surrounding blanks. Null or blank text brings the whole list back.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Notifying makes the grid bind its cells, and fetch their bitmaps, again.
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that changes to the caller's list reach a filtered grid too.
+        matchingEmotions = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActionEmotion> shownEmotions() {
+        return matchingEmotions == null ? actionEmotionList : matchingEmotions;
+    }
+
+    private List<ActionEmotion> findMatches() {
+        List<ActionEmotion> matches = new ArrayList<ActionEmotion>();
+        for (ActionEmotion emotion : actionEmotionList) {
+            String description = emotion.getDescription();
+            if (description != null && description.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(emotion);
+            }
+        }
+        return matches;
+    }
+
     private class ViewHolder {
         ImageView pictureView;
         TextView nameView;
